The engine rules test mostly proves that the right things happen, and rarely that the wrong things do not. Weighted picks are only checked for never choosing a zero weight, not for how often each value comes out. Exclusion is only tried in the middle of a range. Collisions are never tried along y or with an area switched back on. A touch that misses is never tried. The removal test could pass even if nothing had been registered at all. I want these cases covered so that a regression in any of those rules fails the suite.

The random test draws a thousand times and compares the sets of values that come out. That pins bounds and exclusion well, but only for one exclusion position: 2 inside 1 to 4. An off-by-one at either end of the range is a common bug in an exclusion helper. Examples are a retry loop that never reaches max, or an exclusion that shifts a boundary. It would not show up there. I will add draws from 1 to 3 that exclude 1 and exclude 3, expecting {2, 3} and {1, 2}. I will also add a range of a single value, genRandom(4, 4), which must always give 4. These go into the same loop with three more sets, so they share the thousand draws and the comment style already used there.

For weighted picks the current check only proves that a weight of 0 is never chosen. A getNumberOfPossibility that ignored weights entirely, picking uniformly among the non-zero entries, would pass. The scenes probably rely on the ratios, so the ratios deserve their own test. Set equality cannot show a ratio, so this needs counting. I prefer a separate test method over folding it into the set test, because its failure means something different.

The bounds need care so that the test is not flaky. With weights 30 and 70 and ten thousand draws, the count of 7 has mean 7000 and a standard deviation of about 46, from the square root of 10000 × 0.7 × 0.3. Accepting strictly between 6500 and 7500 leaves roughly ten standard deviations each way. A uniform picker would give about 5000 and fail clearly. I also assert that fives and sevens together make all 10000, so the zero weighted middle value is never returned here either. A second case with equal weights, {1, 2} against {50, 50}, expects between 4500 and 5500 ones. The standard deviation there is 50, so the margin is again about ten deviations.

The date test covers mode 0 in both orders but mode 1 in only one order, later before start. I will add start before later in mode 1, expecting 2 again. The existing 2750 becoming 2 already shows that mode 1 drops the part second rather than rounding it. I will pin the edges of that rule: 999 ms in mode 1 gives 0, and exactly 3000 ms gives 3. An exact multiple must not lose a second, and a part second must not count as one. Equal dates give 0 in both modes.

The distance check uses one pair, 64 and 320, which is 256 of 640 pixels, or 40 percent. I will add the two ends of the scale. With both objects at x 64 the result is 0. With one at 0 and the other at 640 it is 100. Both objects have the default width, so whatever reference point the helper uses, it is the same for both.

The touch test fires two touches that each hit something. Nothing shows that a touch outside an object reaches nobody, and an over-generous hit test would still pass. I will touch pixel 400 again, but at 10 percent of the height. That is 36 of 360 pixels. The objects sit at y 180 with height 10 percent, which is 36 pixels. That point is above them whether y is their top or their centre. The world object was not hit at that column even at y 50, so it should not be hit higher up either. The expected list is empty.

Removal should also stop touches. The test already builds the HUD object, so I will keep a reference to it instead of discarding the return of touchable. After hud.remove() and two steps, a touch at pixel 400 and y 50 should reach only "hidden". I use two steps because the removal test already reads the engine lists only after two steps following the remove calls. Touch handling probably reads the same lists. The camera stays at world x 100 and distance 2 throughout, which matches the earlier touches in the same method.

The collision test fixes every area to top 0 and bottom 10 and varies only x. It shows that areas merely meeting at x 20 do not collide, but says nothing about y. An overlap check that used "less than or equal" on the vertical comparison would pass untouched. I will add a test where all areas span x 0 to 10. a1 runs from 0 to 10 in y and b1 from 10 to 20, so they meet only at 10. c1 runs from 5 to 15 and overlaps both. Using the same recording lambda and index naming as the existing test, the first step should give exactly {"0-2", "2-0", "1-2", "2-1"}, four calls in all. There must be no pair between indices 0 and 1.

The same test can check the active flag both ways. The existing test only turns an area off, and then removes b, so it never shows that an area can come back. With c1.active set to false, only a1 and b1 remain, and they only touch, so one step records nothing. This also confirms that the meeting at 10 really is no overlap. Once c1.active is true again, the next step should give the same four reports. The order between owners is not the point here, so I compare sets and the size, as the existing test does for its first step.

That test needs areas with their own top and bottom. The area helper hard-codes 0 and 10. I will give it a five-argument overload that takes top and bottom. The three-argument form then forwards with 0 and 10, so the existing collision test builds exactly the same areas as before. I prefer this to setting the fields after each call, which would repeat two assignments per area. Rewriting the existing test's calls would touch lines that are already right.

The removal test is the most serious gap. It asserts only absence after removal. If the engine never put a connected sprite, or the area, into its lists, every assertFalse would still pass. A remove that cleared every list would pass as well. I will step twice before any removal and assert that the owner is in getObjects, the connected sprite in getSprites and the area in getAreas. I keep these positive checks to things that the other tests already show the engine works with. Areas collide through the engine, so they are registered there. I make no presence claims about the button or grid internals, which might be held differently.

The added steps interact with the animated sprite. The closing assertion relies on the single frame not having run yet, since its comment says the frame would set the image on the first step. The presence steps therefore have to come before the animated sprite and its animation are created. I place them after the grid cell is fetched and the bystander objects are made, and before the animated sprite is created. That way the animated sprite is still created, animated and removed before the engine steps again. The assertNull and its comment stay true.

For the other half, I add a bystander Object2D, a plain Sprite2D and an Area2D owned by the bystander before removing anything. After the removal steps all three must still be in their lists. Removal then provably reaches only what is connected to the removed objects rather than clearing the engine. Today, a remove that wiped getObjects, getSprites and getAreas would leave the test green. With the bystander checks it fails on the first bystander assertTrue.

@@ -45,6 +45,7 @@
 	@Test
 	public void randomHelpersKeepTheirBoundsExclusionsAndWeights() {
 		Set<Integer> plain = new HashSet<>(), excluding = new HashSet<>(), weighted = new HashSet<>();
+		Set<Integer> single = new HashSet<>(), excludingLow = new HashSet<>(), excludingHigh = new HashSet<>();
 		// A thousand draws make it near certain that every allowed value appears, so set equality
 		// checks both the bounds and that nothing else comes out.
 		for (int i = 0; i < 1000; i++) {
@@ -55,10 +56,43 @@
 			// next one only 8.
 			weighted.add(Tool.getNumberOfPossibility(new int[] {5, 0, 7}, new int[] {30, 0, 70}));
 			weighted.add(Tool.getNumberOfPossibility(new int[] {9, 8}, new int[] {0, 100}));
+			// A range of one value can only give that value, and excluding either end of 1 to 3
+			// leaves the other two, so neither bound is lost around the excluded value.
+			single.add(Tool.genRandom(4, 4));
+			excludingLow.add(Tool.genRandomEx(1, 3, 1));
+			excludingHigh.add(Tool.genRandomEx(1, 3, 3));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), plain);
 		assertEquals(new HashSet<>(Arrays.asList(1, 3, 4)), excluding);
 		assertEquals(new HashSet<>(Arrays.asList(5, 7, 8)), weighted);
+		assertEquals(new HashSet<>(Arrays.asList(4)), single);
+		assertEquals(new HashSet<>(Arrays.asList(2, 3)), excludingLow);
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), excludingHigh);
+	}
+
+	@Test
+	public void weightsSetHowOftenEachValueIsPicked() {
+		int sevens = 0, fives = 0, ones = 0;
+		// With weights 30 and 70, ten thousand draws give 7 about 7000 times with a standard
+		// deviation near 46; the bounds allow about ten deviations either way, so only a wrong
+		// weighting fails, and a uniform pick near 5000 fails clearly.
+		for (int i = 0; i < 10000; i++) {
+			int value = Tool.getNumberOfPossibility(new int[] {5, 0, 7}, new int[] {30, 0, 70});
+			if (value == 7) {
+				sevens++;
+			} else if (value == 5) {
+				fives++;
+			}
+		}
+		assertEquals(10000, sevens + fives);
+		assertTrue(sevens > 6500 && sevens < 7500);
+		// Equal weights split the draws evenly, again within about ten standard deviations.
+		for (int i = 0; i < 10000; i++) {
+			if (Tool.getNumberOfPossibility(new int[] {1, 2}, new int[] {50, 50}) == 1) {
+				ones++;
+			}
+		}
+		assertTrue(ones > 4500 && ones < 5500);
 	}
 
 	@Test
@@ -69,6 +103,13 @@
 		assertEquals(2750, Tool.calculateDifInDates(start, later, 0));
 		assertEquals(2750, Tool.calculateDifInDates(later, start, 0));
 		assertEquals(2, Tool.calculateDifInDates(later, start, 1));
+		// Mode 1 gives the same whole seconds in either order, drops a part second to 0 and keeps
+		// an exact count of seconds as it is; equal dates differ by nothing in either mode.
+		assertEquals(2, Tool.calculateDifInDates(start, later, 1));
+		assertEquals(0, Tool.calculateDifInDates(start, new Date(10_999), 1));
+		assertEquals(3, Tool.calculateDifInDates(start, new Date(13_000), 1));
+		assertEquals(0, Tool.calculateDifInDates(start, new Date(10_000), 0));
+		assertEquals(0, Tool.calculateDifInDates(start, start, 1));
 		new GameDriver();
 		Object2D left = new Object2D(), right = new Object2D();
 		left.setX(64);
@@ -77,6 +118,12 @@
 		// way round.
 		assertEquals(40, Tool.distanceXinPercentBetweenObjects(left, right), 0.001f);
 		assertEquals(40, Tool.distanceXinPercentBetweenObjects(right, left), 0.001f);
+		// Objects at the same x are 0 percent apart, and the full screen width is 100 percent.
+		right.setX(64);
+		assertEquals(0, Tool.distanceXinPercentBetweenObjects(left, right), 0.001f);
+		left.setX(0);
+		right.setX(640);
+		assertEquals(100, Tool.distanceXinPercentBetweenObjects(left, right), 0.001f);
 	}
 
 	@Test
@@ -86,7 +133,7 @@
 		engine.mainCamera.setDistance(2);
 		List<String> touched = new ArrayList<>();
 		touchable("world", false, touched);
-		touchable("hud", true, touched);
+		Object2D hud = touchable("hud", true, touched);
 		touchable("hidden", true, touched).setVisible(false);
 		// Touch coordinates are in percent of the screen: 340 / 6.4 is pixel 340 of 640, and 50 is
 		// the vertical middle. Only the world object, seen through the camera at world x 100 and
@@ -98,6 +145,17 @@
 		// not; the hidden object is reached too, so being invisible does not stop a touch.
 		driver.touch(MotionEvent.ACTION_DOWN, 400 / 6.4f, 50);
 		assertEquals(new HashSet<>(Arrays.asList("hud", "hidden")), new HashSet<>(touched));
+		touched.clear();
+		// The same column at 10 percent from the top, pixel 36 of 360, lies above every object, so
+		// a touch there reaches nobody.
+		driver.touch(MotionEvent.ACTION_DOWN, 400 / 6.4f, 10);
+		assertTrue(touched.isEmpty());
+		// Once the HUD object is removed and the engine has stepped past it, only the hidden one
+		// is left under pixel 400.
+		hud.remove();
+		driver.steps(2);
+		driver.touch(MotionEvent.ACTION_DOWN, 400 / 6.4f, 50);
+		assertEquals(Arrays.asList("hidden"), touched);
 	}
 
 	/** A 64x36 pixel object at (400, 180) that records its touches. */
@@ -149,12 +207,46 @@
 		assertTrue(hits.isEmpty());
 	}
 
+	@Test
+	public void areasOnlyTouchingAlongYDoNotCollideAndReactivatedAreasCollideAgain() {
+		GameDriver driver = new GameDriver();
+		Object2D a = new Object2D(), b = new Object2D(), c = new Object2D();
+		// Every area spans left 0 to right 10. Along y, a1 ends at 10 where b1 begins, so they only
+		// meet, while c1 from 5 to 15 overlaps both of them.
+		Area2D a1 = area(a, 0, 10, 0, 10), b1 = area(b, 0, 10, 10, 20), c1 = area(c, 0, 10, 5, 15);
+		List<String> hits = new ArrayList<>();
+		List<Area2D> names = Arrays.asList(a1, b1, c1);
+		Object2D.EventCollisionArea record = (area1, area2) -> hits.add(names.indexOf(area1) + "-" + names.indexOf(area2));
+		a.setEventCollisionArea(record);
+		b.setEventCollisionArea(record);
+		c.setEventCollisionArea(record);
+		driver.steps(1);
+		assertEquals(new HashSet<>(Arrays.asList("0-2", "2-0", "1-2", "2-1")), new HashSet<>(hits));
+		assertEquals(4, hits.size());
+
+		hits.clear();
+		// With c1 inactive only a1 and b1 remain, and meeting at 10 is not an overlap.
+		c1.active = false;
+		driver.steps(1);
+		assertTrue(hits.isEmpty());
+
+		// Turning c1 back on brings back the same four reports on the next step.
+		c1.active = true;
+		driver.steps(1);
+		assertEquals(new HashSet<>(Arrays.asList("0-2", "2-0", "1-2", "2-1")), new HashSet<>(hits));
+		assertEquals(4, hits.size());
+	}
+
 	private static Area2D area(Object2D owner, float left, float right) {
+		return area(owner, left, right, 0, 10);
+	}
+
+	private static Area2D area(Object2D owner, float left, float right, float top, float bottom) {
 		Area2D area = new Area2D(1, owner);
 		area.left = left;
 		area.right = right;
-		area.top = 0;
-		area.bottom = 10;
+		area.top = top;
+		area.bottom = bottom;
 		return area;
 	}
 
@@ -186,6 +278,16 @@
 		button.setText("Go", "F_SYSTEM", 0, 0, 2, 2, Color.RED, 1);
 		Grid grid = new Grid(320, 180, 2, 1, 20, 10, 3, 4);
 		Sprite2D cell = grid.getGridObject(2, 1).getMySprite();
+		Object2D bystander = new Object2D();
+		Sprite2D bystanderSprite = new Sprite2D();
+		Area2D bystanderArea = new Area2D(2, bystander);
+		// Before anything is removed the engine holds the owner, its sprite and its area, so the
+		// checks below cannot pass merely because nothing was ever registered. The animated
+		// sprite is made only after these steps, so its frame has not run yet.
+		driver.steps(2);
+		assertTrue(engine.getObjects().contains(owner));
+		assertTrue(engine.getSprites().contains(connected));
+		assertTrue(engine.getAreas().contains(area));
 		Sprite2D animated = new Sprite2D();
 		Animator.getInstance().addAnimation(1, null, animated, Arrays.asList(new Frame("images/back.png", 1)), 0, true);
 
@@ -206,5 +308,9 @@
 		// The single frame would have set the image on the first step, so a null image shows the
 		// animation went with the sprite.
 		assertNull(animated.getImage());
+		// Removal reaches only what is connected: an unrelated object, sprite and area stay.
+		assertTrue(engine.getObjects().contains(bystander));
+		assertTrue(engine.getSprites().contains(bystanderSprite));
+		assertTrue(engine.getAreas().contains(bystanderArea));
 	}
 }
